A request can end without any listener callback, and a cut-off reply can be reported as a success. If the server answers 200 with an empty body, reading the body throws on the worker thread. The listener never hears back, and on Android that uncaught exception takes the app down. If the connection drops partway through a 200 body, the truncated text is passed to onSuccess as if it were complete. Every request should end in exactly one callback: an empty 200 body counts as success with an empty string, and a reply cut off mid-body counts as a network exception.

The worker thread in post handles a 200 by wrapping the connection's input stream in a Scanner with the \A delimiter and calling next() once. That reads the whole body as one token, but only if there is a token. On an empty body, next() throws NoSuchElementException. Only IOException is caught around the request, so this runtime exception escapes run(). Android's default handler for uncaught exceptions on a background thread kills the process. At best the listener is left waiting forever. An upload endpoint answering a bare 200 with no content is an ordinary server reply, so this path is easy to reach.

The second weakness is quieter. A Scanner never passes on an IOException from its source. It records the exception, treats the source as ended, and tokenises whatever it has buffered. If the connection resets halfway through a body, next() returns the partial text and the listener gets onSuccess with a truncated string. If nothing was read before the reset, it throws NoSuchElementException as above. Either way, the promise in the header comment that an IOException gives onNetException is not kept for the body read.

Take a 200 reply to the upload call with Content-Length 0. Today, hasNext is never asked, next() throws, nothing reaches the listener, and the thread dies. With the fix, the listener gets onSuccess(TAG_UPLOAD_PLAYER_INFO, ""). Now take a 200 reply to the update check whose body is cut off after its first few bytes by a reset. Today that fragment goes to onSuccess(TAG_CHECK_UPDATE, fragment). With the fix, Scanner.ioException() is non-null after reading, it is rethrown, and the existing catch turns it into onNetException().

I will move the body read into a small private helper that throws IOException. It asks hasNext() before next() and falls back to "" when there is no token. After reading, it checks ioException() and rethrows whatever the Scanner swallowed. It also closes the Scanner in a finally block, which closes the response stream. Closing is not the goal, but the helper owns the stream now, so leaving it open would be odd. The success branch becomes a single call to the helper. Because the helper throws IOException from inside the existing try, the current catch handles it with no new branch.

I considered catching NoSuchElementException around the existing one-liner instead. That handles the empty body but still lets a truncated body pass as success, because the Scanner hides the IOException. I also considered swapping Scanner for a manual read loop over the InputStream. That would surface IOExceptions naturally, but it replaces working code more broadly than needed. Asking ioException() keeps the Scanner idiom the file already uses.

There is a related hole on the request side that breaks the same exactly-once promise. The loop drops a key whenever its value is null. If every value is null, Uri.Builder ends up with no query at all, and getEncodedQuery() returns null. The getBytes call then throws NullPointerException, again outside the IOException catch. Both callers pass Config.CP_APP_ID and a string built from gp_pid, so this is probably unreachable today. Still, post is the shared path and the fix costs three lines: compute the encoded query before the try and substitute "" when it is null. The POST then goes out with an empty body. That is the honest rendering of an empty form and leaves the server to answer as it will.

Nothing else about the protocol changes. The form fields, their order, the path, the 200 test and the onFailure path for other statuses all stay as they are. A 204 still goes to onFailure as the comment in the else branch says. The reply is still decoded as UTF-8. The header comment needs mending in three ways. It should promise exactly one callback per request. It should say an empty 200 body arrives as "". It should name a reply cut off mid-body as an IOException case. The inline comment about the \A delimiter moves into the helper, next to the call it explains.

One edge: a body made entirely of whitespace still yields itself, since the only delimiter is the start of input. So hasNext() is true for any non-empty body, and "" really does mean zero bytes. Another: if the input stream itself cannot be opened, getInputStream throws IOException before the Scanner exists. That reaches onNetException as before, and the finally block has nothing to close, because the try starts only after the Scanner is built.

A test should pin four things against a local server. First, a 200 with an empty body gives onSuccess with "" and no crash. Second, a 200 whose connection is closed after a partial body gives onNetException and not onSuccess. Third, a normal 200 body still arrives intact. Fourth, post with a form whose values are all null sends a zero-length body and reports whatever status the server returns.

@@ -1,9 +1,10 @@
 /*
  * Each request becomes a tag, a path and alternating key/value strings. post sends these as a
- * URL-encoded form body and reports to the listener on the worker thread it starts. A 200 reply
- * gives onSuccess with the body as a String. Any other status gives onFailure with that status as
- * an Integer. An IOException, such as a refused connection, gives onNetException. The tag lets one
- * listener tell the two calls apart.
+ * URL-encoded form body and reports to the listener on the worker thread it starts, exactly once
+ * per request. A 200 reply gives onSuccess with the body as a String, "" when the body is empty.
+ * Any other status gives onFailure with that status as an Integer. An IOException, such as a
+ * refused connection or a reply cut off partway through its body, gives onNetException. The tag
+ * lets one listener tell the two calls apart.
  */
 package com.veltevio.sdk.https;
 
@@ -49,18 +50,23 @@
                         query.appendQueryParameter(form[i], form[i + 1]);
                     }
                 }
+                // When every value is null no parameter is left and getEncodedQuery() gives null,
+                // so send an empty body rather than dying on the worker thread.
+                String encoded = query.build().getEncodedQuery();
+                if (encoded == null) {
+                    encoded = "";
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(ManifestUtils.getManifestMetaData().getString("gp_server_url") + path).openConnection();
                     // Setting doOutput makes HttpURLConnection send a POST carrying the form
                     // written next.
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(query.build().getEncodedQuery().getBytes("UTF-8"));
+                    conn.getOutputStream().write(encoded.getBytes("UTF-8"));
                     // Blocks until the reply arrives, on the worker thread rather than the
                     // caller's.
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        // The \A delimiter makes next() return the whole body as one token.
-                        listener.onSuccess(tag, new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        listener.onSuccess(tag, readBody(conn));
                     } else {
                         // Any status but 200, 204 included, lands here.
                         listener.onFailure(tag, status);
@@ -71,4 +77,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole reply body as UTF-8, giving "" for an empty body. A read that fails partway
+     * is rethrown rather than handed back as a truncated body.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // The \A delimiter makes next() return the whole body as one token.
+        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+        try {
+            // On an empty body there is no token and next() would throw, so ask first.
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows IOExceptions from its source and treats them as the end of input.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return body;
+        } finally {
+            scanner.close();
+        }
+    }
 }
